When a group, strategy or hystrix refresh fails in its own handler, the exception leaves the listener and the route rebuild that normally follows never runs. If the failing handler already applied part of its change, the gateway keeps routes built on the old state until some later event happens to trigger a reset. Operators should be able to switch on, with the property gateway.refresh.reset-on-failure, a mode where the routes are rebuilt even after such a failure. The failure itself must still surface as it does today, and the default must stay as it is now.

The listener has four entry points. The route one wraps its handler call in a try/catch, writes the error onto the event and always returns an acknowledgement. The other three, group, strategy and hystrix, each call their own handler and then send a RESET through REFRESH_API so the routes are rebuilt. None of them catches anything, and the existing comment in the strategy method says so: a failing handler leaves the method and the reset call is skipped. Since the two calls sit one after the other with nothing between them, an exception from the first means the second never happens.

That is a sensible default, because a reset after a failed change can rebuild routes from a half-updated state. It is not always what an operator wants, though. A strategy or hystrix handler that fails partway through may already have replaced some of its data, and without a reset the routes keep the old view until the next event. So I want an opt-in: rebuild anyway after a failure, but still let the original exception escape so the binder's error handling, retries or dead-lettering see exactly what they see today.

I am deliberately not copying the route listener's approach of swallowing the exception. The three void listeners have no acknowledgement to carry an error field, so swallowing would turn a failed message into a silently consumed one, and that changes behaviour for everyone rather than adding an option. Rethrowing in every case keeps the contract intact. The flag only decides whether a reset is attempted before the rethrow.

The flag is a boolean field filled by @Value from gateway.refresh.reset-on-failure with a default of false. The class is annotated with @EnableBinding, which carries a configuration stereotype, so it is a Spring bean and property injection applies. With the default, none of the new paths sends anything, which keeps current deployments unchanged.

Each of the three listeners wraps only its own handler call in a try that catches RuntimeException, calls a shared private helper, and rethrows. The three methods already compile without catching checked exceptions, so proceed can only throw unchecked ones here, and catching RuntimeException covers the failures that matter. The reset after success stays where it is, below the try, so the happy path is untouched.

The group listener needs care. Its reset reuses the incoming apiMessage after calling setType with RESET, and the existing comment points out that the type is changed only after the group handler has returned, so the handler sees the original type. If I built the reset message eagerly in the catch block, the message would be switched to RESET even when the flag is off, and the object being rethrown past, possibly retried, would no longer carry its arrival type. So the helper takes a Supplier of the reset message and only calls it once it knows a reset will be sent. Strategy and hystrix pass a supplier that creates a fresh ApiEventMessage with type RESET, matching what they send on success. The supplier is typed as Supplier of Object, because proceed already accepts an ApiEventMessage, a BaseStrategy and a BaseHystrix, so it most likely takes a plain Object and I do not want to depend on what setType returns beyond the fact that the existing code passes it to proceed.

Inside the helper, if the flag is off it returns at once. Otherwise it logs a warning with the cause's message and sends REFRESH_API with the supplied message. If that reset throws too, its exception is attached to the original with addSuppressed instead of replacing it, so the caller still rethrows the handler's failure and the reset failure remains in the stack trace. I also fix the comments that the option makes incomplete: the header now mentions the property and that the exception is rethrown either way, the group comment covers the failure path, and the strategy comment no longer says the reset is always skipped.

Take a strategy message whose handler throws an IllegalStateException. Today the exception leaves apiStrategyStreamInput and no REFRESH_API call is made. With the flag left at false, the behaviour is the same: the catch calls the helper, the helper returns, and the same IllegalStateException is rethrown. With the flag set to true, one warning is logged, REFRESH_API receives a new ApiEventMessage of type RESET, and the IllegalStateException is still rethrown. For a group message of type ADD whose handler fails, the flag at false leaves the message's type as ADD when the exception escapes. With the flag at true, its type becomes RESET just before the reset is sent, which matches what the success path would have done.

Tests should fix down four points. With the flag off, a failing handler must produce no REFRESH_API call and must rethrow the same exception instance. With the flag on, exactly one REFRESH_API call carrying a RESET message must follow, and the original exception must still be thrown. When the reset itself also fails, the thrown exception must still be the handler's, with the reset error among its suppressed exceptions. For the group listener with the flag off, the message's type after the failure must still be the one it arrived with. Success paths in all three listeners should still produce a single reset each, and the route listener is not touched at all.

@@ -3,7 +3,8 @@
  * HandlerContext to the handlers registered by type. Route events are handled once and echoed back
  * as an acknowledgement. Group, strategy and hystrix events are first handled by their own handler
  * and then followed by a RESET message under REFRESH_API, so the routes are rebuilt after each
- * such change.
+ * such change. When gateway.refresh.reset-on-failure is true, the RESET is also sent after one of
+ * these handlers fails; the handler's exception is still rethrown either way.
  */
 package com.bravara.cloud.gateway.listener;
 
@@ -16,9 +17,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.stream.annotation.EnableBinding;
 import org.springframework.cloud.stream.annotation.StreamListener;
 import org.springframework.messaging.handler.annotation.SendTo;
+
+import java.util.function.Supplier;
 
 /**
  * API刷新事件消息监听
@@ -26,6 +30,12 @@
 @EnableBinding(value = {ApiMessageStreamBinder.class, ApiLogStreamClient.class})
 public class MessageStreamListener {
     private static final Logger log = LoggerFactory.getLogger(MessageStreamListener.class);
+
+    /**
+     * 刷新处理失败后是否仍重建路由
+     */
+    @Value("${gateway.refresh.reset-on-failure:false}")
+    private boolean resetOnFailure;
 
     /**
      * 路由事件接收
@@ -53,9 +63,14 @@
      */
     @StreamListener(ApiMessageStreamBinder.GROUP_INPUT)
     public void apiGroupStreamInput(ApiEventMessage apiMessage) {
-        HandlerContext.getHandler().proceed(BaseHandler.Type.REFRESH_API_GROUP, apiMessage);
-        // The RESET type is set only after the group handler has returned, so that handler sees
-        // the type the message arrived with.
+        try {
+            HandlerContext.getHandler().proceed(BaseHandler.Type.REFRESH_API_GROUP, apiMessage);
+        } catch (RuntimeException e) {
+            resetAfterFailure(() -> apiMessage.setType(ApiEventMessage.Type.RESET), e);
+            throw e;
+        }
+        // The RESET type is set only after the group handler has returned (or, with
+        // reset-on-failure enabled, failed), so that handler sees the type the message arrived with.
         HandlerContext.getHandler().proceed(BaseHandler.Type.REFRESH_API, apiMessage.setType(ApiEventMessage.Type.RESET));
     }
 
@@ -66,9 +81,15 @@
      */
     @StreamListener(ApiMessageStreamBinder.STRATEGY_INPUT)
     public void apiStrategyStreamInput(BaseStrategy strategyMessage) {
-        HandlerContext.getHandler().proceed(BaseHandler.Type.REFRESH_STRATEGY, strategyMessage);
-        // Unlike the route listener, this method catches no exception, so a failing strategy
-        // handler leaves the method and the reset call is skipped.
+        try {
+            HandlerContext.getHandler().proceed(BaseHandler.Type.REFRESH_STRATEGY, strategyMessage);
+        } catch (RuntimeException e) {
+            resetAfterFailure(() -> new ApiEventMessage().setType(ApiEventMessage.Type.RESET), e);
+            throw e;
+        }
+        // Unlike the route listener, this method does not swallow exceptions: a failing strategy
+        // handler leaves the method, skipping the reset below; a reset is then sent from the
+        // failure path only when reset-on-failure is enabled.
         HandlerContext.getHandler().proceed(BaseHandler.Type.REFRESH_API, new ApiEventMessage().setType(ApiEventMessage.Type.RESET));
     }
 
@@ -79,9 +100,32 @@
      */
     @StreamListener(ApiMessageStreamBinder.HYSTRIX_INPUT)
     public void apiHystrixStreamInput(BaseHystrix hystrixMessage) {
-        HandlerContext.getHandler().proceed(BaseHandler.Type.REFRESH_HYSTRIX, hystrixMessage);
+        try {
+            HandlerContext.getHandler().proceed(BaseHandler.Type.REFRESH_HYSTRIX, hystrixMessage);
+        } catch (RuntimeException e) {
+            resetAfterFailure(() -> new ApiEventMessage().setType(ApiEventMessage.Type.RESET), e);
+            throw e;
+        }
         // The reset carries a fresh message with no API, sent under the same type that route
         // events use.
         HandlerContext.getHandler().proceed(BaseHandler.Type.REFRESH_API, new ApiEventMessage().setType(ApiEventMessage.Type.RESET));
     }
+
+    /**
+     * 刷新处理失败后按配置重建路由, 原异常由调用方继续抛出
+     *
+     * @param resetMessage 重置消息
+     * @param cause        处理异常
+     */
+    private void resetAfterFailure(Supplier<Object> resetMessage, RuntimeException cause) {
+        if (!resetOnFailure) {
+            return;
+        }
+        log.warn("Refresh handler failed, rebuilding routes anyway: {}", cause.getMessage());
+        try {
+            HandlerContext.getHandler().proceed(BaseHandler.Type.REFRESH_API, resetMessage.get());
+        } catch (RuntimeException resetError) {
+            cause.addSuppressed(resetError);
+        }
+    }
 }
